A caption's background and outline cannot be configured from code. The class keeps a background colour, alpha, radius and padding, and an outline colour, alpha and width, each with its own used-flag, and the timeline styling reads them back. But only getters exist for these fields, so a fresh caption can never get a background or outline. Callers should be able to set each of these values. They should also be able to switch the background or outline on, or hand it back to the caption's own look, in one step. Otherwise a caller can easily store a colour and forget the flag that makes it count.

The class stores every look setting for a caption layer as a plain field, and most of them come as a pair: an int used-flag and the value it guards. Only `ATTRIBUTE_USED_FLAG`, which is 1, counts as applied, and every flag starts at 0. The text, colour, scale, rotation, translation and font fields all have setters. The background group does not: `usedBackgroundFlag`, `captionBackground`, `captionBackgroundAlpha`, `usedBackgroundRadiusFlag`, `captionBackgroundRadius`, `usedBackgroundPaddingFlag` and `captionBackgroundPadding` only have getters. The outline group is the same: `usedOutlineFlag`, `hasOutline`, `outlineColor`, `outlineColorAlpha` and `outlineWidth` can be read and never written.

That matters because these values are consumed. The timeline code parses `getCaptionBackground()` into a colour, divides `getCaptionBackgroundAlpha()` by 100 for the alpha, and passes `getCaptionBackgroundRadius()` and `getCaptionBackgroundPadding()` to the caption. It most likely does so only when the matching flag is 1. Today a `new CaptionInfo()` has `usedBackgroundFlag` 0 and `captionBackground` null, and nothing in the class can change either one. So the background branch of that styling code can never run for a caption built in code. The outline settings are in the same position.

The first part of the fix is the obvious one. I add a setter for each of these twelve fields, named in the JavaBean style the class already uses. `setHasOutline` pairs with the existing `isHasOutline`, just as `setTraditionCaption` pairs with `isTraditionCaption`. The class header promises that setters store what they are given with no checks, and these follow that rule. A colour string is kept as is, an alpha is not clamped, and a radius can be negative. Validating here would make these setters differ from `setCaptionColor` and `setCaptionColorAlpha` for no gain.

Setters alone leave the trap that the `ATTRIBUTE_USED_FLAG` comment already warns about. Setting a colour without also setting its flag does nothing. For the background this is worse than for the text colour, because there are three flags: one for the colour, one for the radius and one for the padding. So I also add small helpers that write a value and raise its flag in the same call. `applyBackground(color, alpha)` stores the colour and alpha and sets `usedBackgroundFlag` to 1. `applyBackgroundRadius` and `applyBackgroundPadding` do the same for their own value and flag. `applyOutline(color, alpha, width)` stores the three outline values, sets `hasOutline` to true and sets `usedOutlineFlag` to 1.

I considered one all-in-one background method that takes colour, alpha, radius and padding together. The fields argue against it. Each of the three background values has its own flag, so a caller may want a coloured box with the style's own corner radius. A single method would force a radius on them. Three narrow helpers keep the flags independent, the same way the fields are.

For the outline there are two different meanings of "off". The field comment explains that `usedOutlineFlag` says whether the outline settings are applied at all, while `hasOutline` is the on/off value itself. So a flag of 1 with `hasOutline` false actively removes any outline the style has. A flag of 0 leaves the style's outline alone. The reset helper I want is the second meaning: hand the outline back to the caption's own look. `resetOutline` therefore clears only `usedOutlineFlag`. A caller who wants to strip the style's outline can still do so by calling `setUsedOutlineFlag(ATTRIBUTE_USED_FLAG)` and `setHasOutline(false)`, and I mention this case in the field comment.

The background has no on/off boolean, so clearing the flags is the only way to reset it. `resetBackground` sets all three background flags back to the unused value. The radius and padding describe the same box the colour fills, so resetting only the colour would leave a half-styled background. Neither reset touches the stored values. A later `applyBackground` or a direct flag set can bring them back, and a clone keeps them either way.

The resets need a name for "not applied". Writing a bare 0 next to a named 1 reads badly. So I add `ATTRIBUTE_UNUSED_FLAG` with the value 0, which is the value every flag already starts at, and use it in both reset methods. This adds a public constant but changes nothing existing: `ATTRIBUTE_USED_FLAG` keeps its name and value, and the one caller that passes it to `setUsedScaleRotationFlag` is unaffected. I update the class javadoc sentence about used-flags to name the new constant for the "keeps its own" case. I also extend the constant's own comment to say that the background and outline helpers set their flags themselves. The header line about setters gets a clause about the one-call apply and reset.

`clone` needs no change. It already copies `usedBackgroundFlag`, `captionBackground`, `captionBackgroundAlpha`, both radius and padding pairs, and all five outline fields. Values written through the new setters or helpers carry over to copies. Since these are all primitives or immutable strings, the copy stays independent, unlike the shared span list. Nothing else in the file needs touching. The getters stay exactly as they are, so the styling code keeps reading the same values in the same way.

Here is one example. Today, with a fresh caption, `getUsedBackgroundFlag()` returns 0 and `getCaptionBackground()` returns null, and a caller has no way to change either. After the change, `applyBackground("#FF0000", 50)` leaves the flag at 1, the colour at "#FF0000" and the alpha at 50. The styling code then computes 50 / 100.0 = 0.5 for the alpha. Calling `resetBackground()` next puts the flag back to 0 while `getCaptionBackground()` still returns "#FF0000", so the background is no longer applied but is remembered.

A second example covers the outline. After `applyOutline("#000000", 100, 2.0f)`, `getUsedOutlineFlag()` is 1, `isHasOutline()` is true, and the width is 2.0. Before the change, all of these stay at 0, false and 0.0 for the life of the object.

Some edge cases are left as they are on purpose. A null colour passed to `applyBackground` is stored as null with the flag raised. The styling code would then hand null to its colour parser, just as it would for a null `captionColor` with `usedColorFlag` 1. This class has never guarded against that, and the header says so. An alpha above 100 or below 0 is also stored unchanged.

A test should check the following. Each apply helper sets exactly its own flag to `ATTRIBUTE_USED_FLAG` and its own values, and leaves the other background flags alone: `applyBackgroundRadius` must not raise `usedBackgroundFlag`. `resetBackground` clears all three background flags but keeps colour, alpha, radius and padding. `resetOutline` clears `usedOutlineFlag` but keeps `hasOutline` and the outline values. A clone taken after the apply calls reports the same flags and values. Changing the original afterwards does not change the clone.

@@ -3,7 +3,8 @@
  * the timeline caption. Most look settings come in pairs with an int flag. Values start at a
  * neutral setting or one that marks "unset": scale 1, rotation 0, opacity 1.0, alphas 100, and -1
  * for alignment, size and the three animation durations. Setters store what they are given with no
- * checks. clone builds an independent copy except for the shared span list.
+ * checks; the background and outline can also be applied or reset in one call that sets the value
+ * and its used-flag together. clone builds an independent copy except for the shared span list.
  */
 package com.veldevik.app.bean.veltatix;
 
@@ -15,7 +16,8 @@
 
 /**
  * A caption layer: its text and the style the timeline caption is given. Each used-flag tells
- * whether its setting is applied (ATTRIBUTE_USED_FLAG) or the caption keeps its own. A negative
+ * whether its setting is applied (ATTRIBUTE_USED_FLAG) or the caption keeps its own
+ * (ATTRIBUTE_UNUSED_FLAG). A negative
  * alignment, size or animation duration, or a weight of 0, leaves that setting alone too.
  * The translation is normalized to half the timeline's size.
  */
@@ -23,9 +25,15 @@
     /**
      * Only 1 counts as applied. Every used-flag field starts at 0, so a fresh caption applies none
      * of its flagged settings; a caller that sets captionColor must also set usedColorFlag to 1
-     * for the colour to be used.
+     * for the colour to be used. The background and outline apply methods set their flags to this
+     * value themselves.
      */
     public static final int ATTRIBUTE_USED_FLAG = 1;
+    /**
+     * The value every used-flag starts at; a flag holding it leaves the caption's own setting in
+     * place. The background and outline reset methods put their flags back to it.
+     */
+    public static final int ATTRIBUTE_UNUSED_FLAG = 0;
     private String text;
     private String hint;
     private float opacity = 1.0f;
@@ -57,6 +65,11 @@
     private int usedColorFlag;
     private String captionColor;
     private int captionColorAlpha = 100;
+    /**
+     * The background colour, its radius and its padding each have their own flag. applyBackground,
+     * applyBackgroundRadius and applyBackgroundPadding set a value and its flag together, and
+     * resetBackground turns all three flags off while keeping the stored values.
+     */
     private int usedBackgroundFlag;
     private String captionBackground;
     private int captionBackgroundAlpha = 100;
@@ -88,6 +101,8 @@
     /**
      * This holds the outline's on/off value, while usedOutlineFlag says whether the outline
      * settings are applied at all, so a flag of 1 with hasOutline false applies no outline.
+     * applyOutline sets the flag, turns hasOutline on and stores colour, alpha and width;
+     * resetOutline only clears the flag, so the caption keeps its own outline.
      */
     private boolean hasOutline;
     private String outlineColor;
@@ -339,6 +354,70 @@
         return captionBackgroundPadding;
     }
 
+    public void setUsedBackgroundFlag(int usedBackgroundFlag) {
+        this.usedBackgroundFlag = usedBackgroundFlag;
+    }
+
+    public void setCaptionBackground(String captionBackground) {
+        this.captionBackground = captionBackground;
+    }
+
+    public void setCaptionBackgroundAlpha(int captionBackgroundAlpha) {
+        this.captionBackgroundAlpha = captionBackgroundAlpha;
+    }
+
+    public void setUsedBackgroundRadiusFlag(int usedBackgroundRadiusFlag) {
+        this.usedBackgroundRadiusFlag = usedBackgroundRadiusFlag;
+    }
+
+    public void setCaptionBackgroundRadius(float captionBackgroundRadius) {
+        this.captionBackgroundRadius = captionBackgroundRadius;
+    }
+
+    public void setUsedBackgroundPaddingFlag(int usedBackgroundPaddingFlag) {
+        this.usedBackgroundPaddingFlag = usedBackgroundPaddingFlag;
+    }
+
+    public void setCaptionBackgroundPadding(float captionBackgroundPadding) {
+        this.captionBackgroundPadding = captionBackgroundPadding;
+    }
+
+    /**
+     * Stores a background colour and its alpha and marks the background colour as applied. Like
+     * the setters it checks nothing; the alpha is read as a share of 100, as captionColorAlpha is.
+     */
+    public void applyBackground(String color, int alpha) {
+        this.captionBackground = color;
+        this.captionBackgroundAlpha = alpha;
+        this.usedBackgroundFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Stores the background radius and marks it as applied, leaving the other background flags.
+     */
+    public void applyBackgroundRadius(float radius) {
+        this.captionBackgroundRadius = radius;
+        this.usedBackgroundRadiusFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Stores the background padding and marks it as applied, leaving the other background flags.
+     */
+    public void applyBackgroundPadding(float padding) {
+        this.captionBackgroundPadding = padding;
+        this.usedBackgroundPaddingFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Turns off the colour, radius and padding flags so the caption keeps its own background. The
+     * stored values stay and can be applied again later.
+     */
+    public void resetBackground() {
+        this.usedBackgroundFlag = ATTRIBUTE_UNUSED_FLAG;
+        this.usedBackgroundRadiusFlag = ATTRIBUTE_UNUSED_FLAG;
+        this.usedBackgroundPaddingFlag = ATTRIBUTE_UNUSED_FLAG;
+    }
+
     public int getUsedScaleRotationFlag() {
         return usedScaleRotationFlag;
     }
@@ -411,6 +490,46 @@
         return outlineWidth;
     }
 
+    public void setUsedOutlineFlag(int usedOutlineFlag) {
+        this.usedOutlineFlag = usedOutlineFlag;
+    }
+
+    public void setHasOutline(boolean hasOutline) {
+        this.hasOutline = hasOutline;
+    }
+
+    public void setOutlineColor(String outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public void setOutlineColorAlpha(int outlineColorAlpha) {
+        this.outlineColorAlpha = outlineColorAlpha;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Stores the outline colour, alpha and width, turns the outline on and marks the outline
+     * settings as applied. Nothing is checked, as with the setters.
+     */
+    public void applyOutline(String color, int alpha, float width) {
+        this.outlineColor = color;
+        this.outlineColorAlpha = alpha;
+        this.outlineWidth = width;
+        this.hasOutline = true;
+        this.usedOutlineFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    /**
+     * Clears only the outline flag so the caption keeps its own outline; hasOutline and the stored
+     * values stay as they are.
+     */
+    public void resetOutline() {
+        this.usedOutlineFlag = ATTRIBUTE_UNUSED_FLAG;
+    }
+
     public String getCaptionFont() {
         return captionFont;
     }
